The success dialog for limited packages stays on screen until the user taps the close button or presses back, although it only shows a description and has nothing to decide. It should ask its parent to close it once the user has had time to read: five seconds plus 60 milliseconds per character of the description. Only time in the foreground should count, and rotating the device must not start the wait again. With touch exploration on, the dialog must stay until the user closes it. The parent keeps deciding how the dialog closes, and the button and back press still work.

Today only two things lead to Listener.onCloseRequested: onCloseClicked and onBackPressedHandled. Each of them calls listener!!.onCloseRequested() directly and does nothing else. onViewCreated registers the back callback, sets the click listener and copies categoryDescription into descriptionText. Nothing there measures time, so a user who has read the confirmation still has to act before the screen below is usable again.

The file comment says that the dialog never dismisses itself and that closing it is up to the parent. I want to keep that contract, so the end of the wait must send the same request as the button, not call dismiss. The calling fragment already implements Listener and passes request.description to newInstance, so neither the interface nor the factory needs to change. That fragment does receive onCloseRequested without a tap, which is the point of the task. Its handler probably just closes the dialog, but it is worth checking that it does not treat the call as proof of a user action.

A fixed wait is a poor fit, because the description is an arbitrary string supplied by the caller. A wait that suits one short sentence is too short for a paragraph. I therefore derive it from the text: 5,000 milliseconds as a base, plus 60 milliseconds for each character. Both numbers are judgement calls, so they become named constants in the companion object, where they are easy to tune.

For the timer I choose a main-looper Handler with postDelayed. CountDownTimer is the obvious alternative, but it reports remaining time only at its ticks, and it calls onFinish synchronously from start when no time is left. The second point matters here, because the parent would then be asked to close the dialog in the middle of onResume. A posted Runnable always runs later from the message queue, even with a delay of zero. SystemClock.uptimeMillis is the matching clock, since Handler delays are measured against it.

The countdown belongs in onResume and onPause. onResume notes the time and posts the action with the remaining delay. onPause removes the action and subtracts the time since the resume, stopping at zero. This way a user who switches to another app does not return to find the confirmation gone unread. It also protects the listener: onDetach sets it to null, and onPause runs before onDetach, so the action cannot fire afterwards and hit listener!! on a null value.

Rotation recreates the fragment, so the remaining time has to go into the saved state. onViewCreated reads it back and uses the full reading time when there is no bundle. The key can also be absent from an existing bundle, for example one saved by an app version without the countdown. A plain getLong would then return zero and close the dialog at once, so I pass the full reading time as the default.

Take a description of 40 characters. Under the present lines the parent gets no request, however long the dialog is shown. Under the new lines the wait is 5,000 plus 2,400, so 7,400 milliseconds. If the device is rotated after 3,000 milliseconds, 4,400 are saved and the recreated dialog waits for those. A description of 200 characters gets 17,000 milliseconds. An empty one still gets the 5,000 millisecond base.

Users who explore by touch may need far longer than any estimate, and a dialog that vanishes while it is being read aloud is hostile. I check isTouchExplorationEnabled when the wait ends instead of when it starts, so turning the service on halfway is respected. The button and the back press should also cancel the pending action before they notify the parent; otherwise the parent could get a second request while it is still closing the dialog. I route all three paths through one private function for that. If the parent leaves the dialog open after a request, the countdown goes on from its remaining time at the next resume, and the parent is asked again. That seems right for a dialog that is still showing.

Tests should move the main looper's clock and use a parent that counts requests. With 40 characters, they should see no request just before 7,400 milliseconds and exactly one after it. A pause in the middle should not use up time, and recreation should continue from the saved remainder. Tapping close early should give one request in total, even after the full wait has passed. With touch exploration enabled, the wait should end without a request, while the button and back press still deliver theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog whose description text is passed in through newInstance. The close button
  * and the back press both only call the parent fragment's Listener.onCloseRequested; the dialog
- * never dismisses itself, so closing it is up to the parent. The listener is taken from
+ * never dismisses itself, so closing it is up to the parent. The same call is made once the reading
+ * time for the description has passed, unless touch exploration is on. The listener is taken from
  * parentFragment in onAttach and cleared in onDetach, so the dialog must be shown as a child of a
  * fragment that implements Listener.
  */
@@ -10,9 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -31,6 +36,10 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis"
+        private const val AUTO_CLOSE_BASE_MILLIS = 5_000L
+        private const val AUTO_CLOSE_PER_CHAR_MILLIS = 60L
+
         /**
          * Sets categoryDescription on the new instance before it is shown; onViewCreated later
          * copies it into descriptionText.
@@ -45,6 +54,11 @@
 
     private var listener: Listener? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable(::onAutoCloseElapsed)
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseResumedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is a nullable cast: with no parent fragment the listener is null and the later
@@ -58,6 +72,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(Layouts.dialogBuyLimitedPackagesSuccess, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+    }
+
+    override fun onPause() {
+        // Only the time in the foreground counts as reading time.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAt
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -70,13 +103,32 @@
 
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.descriptionText.text = categoryDescription
+
+        // A recreated dialog goes on with the time that was left.
+        val readingMillis = AUTO_CLOSE_BASE_MILLIS + categoryDescription.length * AUTO_CLOSE_PER_CHAR_MILLIS
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, readingMillis) ?: readingMillis
     }
 
     private fun onBackPressedHandled(callback: OnBackPressedCallback) {
-        listener!!.onCloseRequested()
+        requestClose()
     }
 
     private fun onCloseClicked(view: View) {
+        requestClose()
+    }
+
+    private fun onAutoCloseElapsed() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The text may still be being read aloud, so the user has to close the dialog.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            requestClose()
+        }
+    }
+
+    private fun requestClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
         listener!!.onCloseRequested()
     }
 }
